Turning the device, or coming back after the system dropped the activity, resets the main screen. Opened with shared or searched text, the activity answers that old text again after every rotation and throws away whatever the user looked up since. The History tab falls back to Search, and the word text in the selection panel is lost. Reopening a finished share from the recent apps also repeats the old search. The screen should come back as the user left it: same tab, same result, same selection. The original intent should be answered only once.

Today onCreate ignores savedInstanceState completely. Its last line, pendingIntent = getIntent(), runs on every creation, and the activity is recreated on rotation. onResume answers whatever pendingIntent holds. For an ACTION_SEND or ACTION_SEARCH intent it calls searchAndShow(query, true) and then showResult(query). The original intent stays the activity's intent until onNewIntent replaces it, so each rotation runs that query again.

Take one case. The user shares "apple", types "pear" and opens its result, then turns the phone. Under the present code onCreate sets pendingIntent to the SEND intent again. onResume puts "apple" back in the box and replaces the "pear" result with the "apple" one. Under the new code savedInstanceState is not null, so pendingIntent stays null. The saved word "pear" comes back as the word to restore, and onResume calls searchAndShow("pear", false) and then showResult("pear"). The user gets back what they were reading.

The intent should be taken up only on a fresh start, so I guard the assignment with savedInstanceState == null. There is one more fresh-start case that still repeats an old query. The user leaves the dialog and later picks it again from the recent apps, and the task is relaunched with its stored intent and no saved state. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I leave pendingIntent null when that flag is set. A plain launcher intent has no query, so the flag makes no difference there.

The tab is the second thing lost. onCreate adds the Search and History tabs every time, and the action bar probably selects the first one it is given. A user reading History ends up on Search after a rotation. I save getActionBar().getSelectedNavigationIndex() and restore it. I cannot select it right in onCreate, because the result also has to be rebuilt and searchAndShow goes through resetActionBarTab, which forces tab 0. So the saved tab goes into a pendingTab field, and onResume selects it after the result has been shown. Take a user on History with a "pear" result under Search. After a rotation, onResume first shows "pear" on the Search tab and then switches to tab 1. Both survive.

The result has to be rebuilt in onResume for the same reason pendingIntent is handled there. The pendingIntent comment says the search fragment only has its views by then, and showResult replaces into R.id.result_container_in_search, which lives inside those views. The fragment manager restores the old ResultFragment itself during super.onCreate. But its container probably does not exist when that fragment reaches its view stage, so at best it ends up detached, and the resultFragment field is null after recreation anyway. That leaves refreshMeanings with nothing to clear.

Two other approaches suggest themselves. I could rely on the restored fragment and look it up by a tag, or I could rebuild the result. I rebuild it. In restoreState I find any restored fragment with findFragmentById(R.id.result_container_in_search) and remove it in a transaction. I keep the word in pendingWord, and onResume calls searchAndShow(word, false) so the box holds the word without listing suggestions, then showResult(word). Both go through the same calls a normal lookup uses, so SearchFragment's state goes to 2 and the keyboard is hidden as usual. resultFragment then points at a live fragment again. The removal needs the android.app.Fragment import.

Rebuilding needs the word, and ResultFragment.newInstance(word) gives no way back to it that I can rely on. So showResult records the word in resultWord next to resultFragment. At save time I store resultWord only while resultFragment.isAdded(). If SearchFragment probably removes the result when the user starts typing again, a rotation in that state does not bring the old result back. If it only hides the container, the result comes back, which is still no worse than today.

The selection panel is the third loss. showSelectedText inflates view_selection into selectionPanel at run time, and setContentView on recreation gives back an empty panel. I keep the text passed in selectionText and clear it in clearSelection. The clear button goes through ClearLayoutClickListener, which probably empties the panel without calling clearSelection. So at save time I also require selectionPanel.getChildCount() > 0 before storing the text, and a panel the user closed stays closed. On restore, showSelectedText(selection) runs straight from onCreate. Unlike the result, the panel is part of the activity layout and exists as soon as setContentView has run. The SearchTextListener and clear button are wired exactly as they are today.

Several orderings need care. A new intent can arrive through onNewIntent after a recreation but before onResume. The new text must win, so onNewIntent clears pendingWord and pendingTab. Otherwise the old word would show up on some later resume, or the tab switch would move the user away from the fresh search. In onResume the restored word sits in an else branch of the pendingIntent check, so only one of the two is ever answered.

The state can also be saved again before onResume has consumed it, for example by two quick rotations. The save then has to pass on what is still pending. The tab written is pendingTab when it is above 0, and otherwise the action bar's selection. The word written is pendingWord when set, and otherwise resultWord. Without that, the second save would see a null resultFragment and drop the result.

pendingTab uses 0 as "nothing to do" because 0 is also the tab searchAndShow leaves selected, so restoring tab 0 needs no call. I still check it against getTabCount() before selecting. A saved index from an odd bundle should not throw during onResume.

Nothing that other classes call changes signature or behaviour. showResult still returns early for an empty word before recording anything. showSelectedText and clearSelection do what they did plus track the text. searchAndShow, resetActionBarTab and the index bar handling are untouched. The bundle keys are private to this activity and live only in the saved instance state, not in preferences or anything persisted by the app. A fresh start with a SEND or SEARCH intent still answers it in onResume exactly as before.

Tests should pin down several things. Recreating the activity after a SEND intent must not run the query again, and a result opened for another word must be the one shown afterwards. A selected History tab must still be selected after recreation. Selection panel text must come back, but not once the panel was cleared. A new intent arriving right after a recreation must replace the restored word and tab. Two saves in a row before onResume must keep the result and tab. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with an old SEND intent should open with an empty Search tab.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,26 @@
      * The intent still to be answered in onResume, once the search fragment has its views.
      */
     Intent pendingIntent;
+    /**
+     * The word of the result shown before the activity was recreated, looked up again in onResume.
+     */
+    String pendingWord;
+    /**
+     * The tab selected before the activity was recreated, selected again in onResume; 0 for none.
+     */
+    int pendingTab;
+    /**
+     * The word of the result last shown in the Search tab.
+     */
+    String resultWord;
+    /**
+     * The text last put in the selection panel, or null once it is cleared.
+     */
+    CharSequence selectionText;
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_RESULT_WORD = "result_word";
+    private static final String STATE_SELECTION = "selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,33 @@
 
         appState.addListener(this);
         appState.getAddOnSearcher().bindAll();
-        pendingIntent = getIntent();
+        if (savedInstanceState == null) {
+            // Reopened from the recent apps, the old shared or searched text is not answered again.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                pendingIntent = getIntent();
+            }
+        } else {
+            // Recreated: the intent was answered already, the screen comes back as it was left.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the tab, the result word and the selection kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // The restored result fragment has no container until the search fragment has its views;
+        // it is dropped and the word looked up again in onResume.
+        Fragment staleResult = getFragmentManager().findFragmentById(R.id.result_container_in_search);
+        if (staleResult != null) {
+            getFragmentManager().beginTransaction().remove(staleResult).commit();
+        }
+        pendingWord = state.getString(STATE_RESULT_WORD);
+        pendingTab = state.getInt(STATE_TAB, 0);
+        CharSequence selection = state.getCharSequence(STATE_SELECTION);
+        if (selection != null) {
+            showSelectedText(selection);
+        }
     }
 
     @Override
@@ -96,6 +143,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         pendingIntent = intent;
+        // the new text wins over what was shown before the activity was recreated
+        pendingWord = null;
+        pendingTab = 0;
     }
 
     @Override
@@ -126,6 +176,38 @@
                 searchAndShow(query, true);
                 showResult(query);
             }
+        } else if (pendingWord != null) {
+            // shown before the activity was recreated: put back in the box and looked up again
+            String word = pendingWord;
+            pendingWord = null;
+            searchAndShow(word, false);
+            showResult(word);
+        }
+        if (pendingTab > 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            if (tab < getActionBar().getTabCount()) {
+                getActionBar().setSelectedNavigationItem(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What was restored but not yet put back by onResume is kept as it came.
+        outState.putInt(STATE_TAB, pendingTab > 0 ? pendingTab
+                : getActionBar().getSelectedNavigationIndex());
+        String word = pendingWord;
+        if (word == null && resultFragment != null && resultFragment.isAdded()) {
+            word = resultWord;
+        }
+        if (word != null) {
+            outState.putString(STATE_RESULT_WORD, word);
+        }
+        // The clear button may empty the panel without going through clearSelection.
+        if (selectionText != null && selectionPanel.getChildCount() > 0) {
+            outState.putCharSequence(STATE_SELECTION, selectionText);
         }
     }
 
@@ -187,6 +269,7 @@
         }
         SearchFragment searchFragment = getSearchFragment();
         resultFragment = ResultFragment.newInstance(word);
+        resultWord = word;
         getFragmentManager().beginTransaction()
                 .replace(R.id.result_container_in_search, resultFragment).commit();
         searchFragment.setState(2);
@@ -221,6 +304,7 @@
         getLayoutInflater().inflate(R.layout.view_selection, selectionPanel);
         SelectEditText selectText = (SelectEditText) selectionPanel.findViewById(R.id.select_text);
         selectText.setText(text);
+        selectionText = text;
         selectText.setOnWordChangedListener(new SearchTextListener(this));
         selectionPanel.findViewById(R.id.btn_clear_selection)
                 .setOnClickListener(new ClearLayoutClickListener(this, selectionPanel));
@@ -228,6 +312,7 @@
 
     public final void clearSelection() {
         selectionPanel.removeAllViews();
+        selectionText = null;
     }
 
     public final void openSettings() {
